The edge walk in contains() has two mirrored copies of the crossing test, one for each way an edge can point. updateBounds() handles x and y in separate branches that each build a new box, so every added point creates two rectangles. copyOf() has a zero-fill loop that does nothing, and setPoints() first copies the list into a temporary array. Each duplicate is another place for the two sides to drift apart. This should be simplified. Every result must stay exactly the same: containment answers, bounds values, array contents and exceptions.

The crossing test in contains() walks every edge from (lastx, lasty) to (curx, cury). After skipping horizontal edges, it splits into two nested pairs of branches. The first pair decides which end is further left, so it can reject edges lying at or left of x and can note leftx. The second pair decides which end is lower. It then applies the half-open y range, counts the cheap hit when x lies left of both ends, and sets test1 and test2 relative to the lower end. The two y branches hold the same five steps with the roles of cur and last swapped. That is the duplication I want gone: a change to one branch could easily miss the other.

What the branches really compute is small. The x pair yields a left and a right coordinate, and the y pair yields a lower end point and an upper y. Once those values are named, the test can be written once. For the x side, when curx < lastx the right end is lastx and the left is curx. Otherwise, including when they are equal, the right end is curx and the left is lastx. For the y side, horizontal edges are already gone, so cury < lasty false means cury > lasty. In that case the lower end is (lastx, lasty) and the upper y is cury, which is exactly what the else branch uses.

I choose explicit conditionals over Math.min and Math.max. They reproduce the original selection exactly, even in odd cases. With NaN coordinates, Math.max would give NaN, while the old code falls to its else branch and picks curx. Keeping two booleans, curIsLeft and curIsLower, reads clearly and keeps the behaviour bit for bit.

The final comparison is the part I am most careful with. The old code divides test2 by (lasty - cury) and multiplies by (lastx - curx) in both branches. It does not use the lower-to-upper differences. I keep that expression unchanged and only replace test1 and test2 with x - lowx and y - lowy. Each branch already used those same values, so the floating-point results match exactly. I do not need to argue that negating both factors cancels out. The order of checks also stays the same: horizontal skip, right-side rejection, y range, cheap hit, slope test. So every early continue happens in the same cases as before.

One edge from (0,0) to (2,4), walked both ways, checks this. Say last = (2,4) and cur = (0,0), with test point (0.5, 1). Before, curx < lastx, so the code needs x < 2, which holds, and leftx is 0. Then cury < lasty, y = 1 lies in [0, 4), x is not below 0, and the test compares 0.5 - 0 with 1 / (4 - 0) * (2 - 0) = 0.5. That is false, so there is no hit, because the point lies on the edge. Now with last = (0,0) and cur = (2,4), the old else branch compares 0.5 - 0 with 1 / (0 - 4) * (0 - 2) = 0.5, again no hit. In the new lines the first walk has curIsLower true, so lowx is 0 and lowy is 0. The second has curIsLower false, so lowx = lastx = 0 and lowy = lasty = 0. Both evaluate the same expressions as before. Moving the point to (0.4, 1) gives 0.4 < 0.5 and a hit in every variant.

The comment about the half-open y range and the one about edges wholly left of x still describe the new checks, so I keep them next to those checks. The comment on the slope test also stays true. I add one short comment saying the lower end point is the reference, since the branch structure no longer makes that visible.

updateBounds() widens the cached box along x, stores a new Rectangle2D, then widens along y and stores another. The y step reads bounds.y and bounds.height, which the x step copied over unchanged, so the two axes do not depend on each other. I work the x and y values out into locals and build a single Rectangle2D at the end. I keep the arithmetic forms as they are: newX - x + newWidth on the left side and newHeight + (newY - y) for y, with Math.max for growth to the right or top. The numbers therefore match the old ones exactly. For bounds (0, 0, 2, 2) and the point (-1, 3), the x step gives width 0 - (-1) + 2 = 3 at x = -1. The y step gives height max(2, 3 - 0) = 3, so the box is (-1, 0, 3, 3) both before and after. The only difference is that one Rectangle2D is created per point instead of two. The example in the comment about x=0 and width=2 stays correct.

copyOf() allocates a new double array, copies min(length, newLength) entries, then loops from the old length to newLength writing zeros. A freshly allocated Java double array is already all zeros, so that loop is a no-op. The copy itself is what Arrays.copyOf does, truncating or zero-padding. Arrays.copyOf also throws NegativeArraySizeException for a negative length and NullPointerException for a null array, as the old allocation and arraycopy did. So I replace the body with that call and add the java.util.Arrays import beside the existing java.util imports. The javadoc "Truncates or zero-pads to newLength." stays accurate. The constructor's npoints < 0 check still runs first, so its message is unaffected.

setPoints() copies the list into a temporary Vector2D array through toArray, only to read each element once. Iterating the list directly with a running index does the same and drops a temporary array sized to the list. Null elements still fail with a NullPointerException on p.x, at the same element. The result arrays are still sized from points.size(), so the comment about arrays sized exactly to the list stays true. The fields are still assigned only after all coordinates are copied, so a failure midway still leaves the polygon untouched.

I also considered having the PolygonGPL(PolygonGPL) copy constructor delegate to the array constructor. That looks like obvious duplication, but npoints is a public field. A caller may have set it beyond the array length. Today that case copies with zero padding, while the array constructor would throw IndexOutOfBoundsException. That would be a visible change, so I leave the copy constructor alone.

calculateBounds() also has an awkward detail: its Integer sentinels cannot describe coordinates beyond the int range. Changing them would alter results, which is a fix and not a simplification, so it is out of scope here. The same goes for the growth policy in addPoint(), which already has its reasoning written down.

Nothing in the public surface changes. The method names, signatures, fields and the cached-instance behaviour of getBounds2D() all stay. Callers that go through the Polygon interface or touch xpoints, ypoints and npoints directly see the same values.

A test should check contains() against the same polygons walked clockwise and counter-clockwise. It should include points exactly on slanted edges, on vertices and on horizontal edges, and it should assert the same answers as before. For bounds, a test should add points left of, right of, below and above a cached box and compare the result with calculateBounds over all points. It should also check that a polygon built through setPoints from a list returns equal coordinates from getPoints.

@@ -6,6 +6,7 @@
 import at.ixdavan.bauinf.utils.Vector2D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -133,24 +134,26 @@
   // TODO shouldn't the Rectangle2D-fields be final?
   void updateBounds(double x, double y) {
     // Widens the cached box to take in (x, y): with x=0, width=2, adding x=-1 gives x=-1, width=3.
-    if (x < bounds.x) {
-      double width = bounds.width;
-      double newWidth = bounds.x - x + width;
-      double newX = x;
-      bounds = new Rectangle2D(newX, bounds.y, newWidth, bounds.height);
+    // Each axis is widened on its own, and the box is replaced once.
+    double newX = bounds.x;
+    double newWidth = bounds.width;
+    if (x < newX) {
+      newWidth = newX - x + newWidth;
+      newX = x;
     } else {
-      double newWidth = Math.max(bounds.width, x - bounds.x);
-      bounds = new Rectangle2D(bounds.x, bounds.y, newWidth, bounds.height);
-    }
-
-    if (y < bounds.y) {
-      double newHeight = bounds.height + (bounds.y - y);
-      double newY = y;
-      bounds = new Rectangle2D(bounds.x, newY, bounds.width, newHeight);
+      newWidth = Math.max(newWidth, x - newX);
+    }
+
+    double newY = bounds.y;
+    double newHeight = bounds.height;
+    if (y < newY) {
+      newHeight = newHeight + (newY - y);
+      newY = y;
     } else {
-      double newHeight = Math.max(bounds.height, y - bounds.y);
-      bounds = new Rectangle2D(bounds.x, bounds.y, bounds.width, newHeight);
-    }
+      newHeight = Math.max(newHeight, y - newY);
+    }
+
+    bounds = new Rectangle2D(newX, newY, newWidth, newHeight);
   }
 
   public void addPoint(double x, double y) {
@@ -185,14 +188,7 @@
    * Truncates or zero-pads to newLength.
    */
   private double[] copyOf(double[] arrayToCopy, int newLength) {
-    double[] copyArr = new double[newLength];
-    System.arraycopy(arrayToCopy, 0, copyArr, 0, Math.min(arrayToCopy.length, newLength));
-
-    final int indexLastNonEmpty = arrayToCopy.length;
-    for (int idx = indexLastNonEmpty; idx < newLength; idx++) {
-      copyArr[idx] = 0;
-    }
-    return copyArr;
+    return Arrays.copyOf(arrayToCopy, newLength);
   }
 
   public Rectangle2D getBounds2D() {
@@ -257,46 +253,30 @@
           continue;
         }
 
-        double leftx;
-        if (curx < lastx) {
-          // Edges lying wholly at or left of x cannot cross a ray running toward +x.
-          if (x >= lastx) {
-            continue;
-          }
-          leftx = curx;
-        } else {
-          if (x >= curx) {
-            continue;
-          }
-          leftx = lastx;
-        }
-
-        double test1, test2;
-        if (cury < lasty) {
-          // The half-open y range counts a vertex shared by two edges only once.
-          if (y < cury || y >= lasty) {
-            continue;
-          }
-          if (x < leftx) {
-            hits++;
-            continue;
-          }
-          test1 = x - curx;
-          test2 = y - cury;
-        } else {
-          if (y < lasty || y >= cury) {
-            continue;
-          }
-          if (x < leftx) {
-            hits++;
-            continue;
-          }
-          test1 = x - lastx;
-          test2 = y - lasty;
+        final boolean curIsLeft = curx < lastx;
+        final double leftx = curIsLeft ? curx : lastx;
+        final double rightx = curIsLeft ? lastx : curx;
+        // Edges lying wholly at or left of x cannot cross a ray running toward +x.
+        if (x >= rightx) {
+          continue;
+        }
+
+        // The lower end point (smaller y) is the reference for the crossing test.
+        final boolean curIsLower = cury < lasty;
+        final double lowx = curIsLower ? curx : lastx;
+        final double lowy = curIsLower ? cury : lasty;
+        final double highy = curIsLower ? lasty : cury;
+        // The half-open y range counts a vertex shared by two edges only once.
+        if (y < lowy || y >= highy) {
+          continue;
+        }
+        if (x < leftx) {
+          hits++;
+          continue;
         }
 
         // Counts a hit when x lies left of the edge's x at height y.
-        if (test1 < test2 / (lasty - cury) * (lastx - curx)) {
+        if (x - lowx < (y - lowy) / (lasty - cury) * (lastx - curx)) {
           hits++;
         }
       }
@@ -348,13 +328,11 @@
 
     double[] xPointsNew = new double[nPointsNew];
     double[] yPointsNew = new double[nPointsNew];
-    Vector2D[] pointsAsArray = new Vector2D[nPointsNew];
-    points.toArray(pointsAsArray);
-
-    for (int i = 0; i < nPointsNew; i++) {
-      Vector2D p = pointsAsArray[i];
+    int i = 0;
+    for (Vector2D p : points) {
       xPointsNew[i] = p.x;
       yPointsNew[i] = p.y;
+      i++;
     }
 
     npoints = nPointsNew;
